The static initializer of the project message constants finds its own class through a lazily filled field, a string class name and a reflective helper that wraps ClassNotFoundException. That is an old workaround for missing class literals. It is hard to read, and if the class is ever renamed or moved, the stale name string only fails when the class is first loaded. The registration should name the class directly, so the compiler checks it, and the helper code should go.

Today the static block hands LocalizedStringUtils.initialize the bundle name plus a class object built by a conditional expression. If messagesClass is null, the expression assigns to it the result of classForName("com.ibm.form.platform.service.projects.nl.Messages"). Otherwise it reuses the field. The field has no initializer and the block runs only once, so the null branch is always taken. Its comment says so. The conditional, the cache field and the helper therefore do nothing that a plain reference to the class would not do. They look like a hand copy of the pattern old compilers emitted for class literals.

The real weakness is that the class is named by a string. Class.forName resolves it at runtime. If the package or class name ever changes and the literal is missed, the code still compiles. The first access to any constant, such as Messages.ProjectSDOImpl_FileExistsError in the SDO implementation, then fails in the static initializer: classForName turns the ClassNotFoundException into a NoClassDefFoundError. The class literal Messages.class is checked by the compiler, needs no reflection and cannot fail at runtime. Inside the static initializer it refers to the class being initialized, which is already loaded, so it causes no recursion or re-entrant initialization.

I considered keeping the field and only assigning Messages.class to it, but that keeps a mutable static whose only purpose was the reflective lookup. Once the lookup is gone, the field and the helper have no job left. I will remove messagesClass together with its comment, and classForName together with its comment about the NoClassDefFoundError wrapping. Both were package-private. Probably nothing else in the nl package touches them, since the SDO classes only read the LocalizedString constants, but a quick search of the package should confirm that before the removal.

Nothing a caller sees changes. The public LocalizedString fields keep their names and types. BUNDLE_NAME is unchanged, and initialize still receives the same pair of arguments. Taking the value "com.ibm.form.platform.service.projects.nl.messages" as the bundle: the present code calls initialize with that string and the Class object that Class.forName returns for the Messages name. The new code calls it with that string and Messages.class. Both are the same Class instance from the same loader, because Class.forName with one argument uses the defining loader of the calling class, and here that is Messages itself. The header comment still says the static block passes the bundle name and this class, and that stays true. The comment inside the block becomes slightly more specific.

The only behaviour that goes away is the runtime NoClassDefFoundError path for a misspelled class name. After the change that mistake cannot compile, which is the point of the change. The NLS superclass and the private constructor stay as they are.

A test only needs to show that the constants are populated after class loading. For example, Messages.ProjectSDOImpl_CouldNotAddFileError and Messages.ProjectFileSDOImpl_CannotRemovePropertyError should be non-null once the class is touched, which shows that LocalizedStringUtils still receives the right class and bundle. A test that reflects on the class to show messagesClass is gone is not needed.

@@ -27,28 +27,11 @@
     public static LocalizedString ProjectSDOImpl_PropertyAlreadyExistsError;
     public static LocalizedString ProjectSDOImpl_PropertyDoesNotExistError;    
 
-    /**
-     * This field has no initializer, so it is still null when the static block runs, and
-     * classForName always resolves it there.
-     */
-    static Class messagesClass;
-
     static {
-        // initialize resource bundles
-        LocalizedStringUtils.initialize(BUNDLE_NAME, messagesClass == null ? (messagesClass = classForName("com.ibm.form.platform.service.projects.nl.Messages")) : messagesClass);
+        // initialize resource bundles; the class literal names this class directly
+        LocalizedStringUtils.initialize(BUNDLE_NAME, Messages.class);
     }
 
     private Messages() {
     }
-
-    static Class classForName(String name ) {
-       try {
-           return Class.forName(name);
-       } catch (ClassNotFoundException e) {
-           // A missing class is reported as NoClassDefFoundError, an Error, with the
-           // ClassNotFoundException kept as its cause, so the failure can leave the static
-           // initializer without a checked exception.
-           throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-       } 
-    } 
 }
